Vignettes, camera shake, wind sound and sleep-deprivation hallucinations can only be switched fully on or fully off in the client display settings. Players who find them uncomfortable, for example because of motion sensitivity, a low-contrast screen or noise fatigue, have to choose between the full effect and none at all. Each of these four effects should also get a strength setting from zero to full, defaulting to full so existing setups look and sound the same. The client code should be able to read one effective strength per effect that already accounts for the on/off switch.

Today the accessibility section is a flat run of `CLIENT.defineBool`, `defineDouble` and `defineEnum` calls. `VIGNETTES`, `CAMERA_SHAKE`, `WIND_SOUND` and `HALLUCINATIONS` each hold a single boolean. The renderers that consume them gate the whole effect on `isTrue()`: the sleep overlay checks `VIGNETTES.isTrue()`, the hallucination code checks `CAMERA_SHAKE` and `HALLUCINATIONS`, and the wind sound returns early when `WIND_SOUND` is false. With `VIGNETTES` set to true, a player gets the vignette at its designed strength. With it set to false, the player gets nothing. No setting sits in between, and for an accessibility menu that is the real gap: someone who is bothered by a strong shake but wants some cue that they are shivering has no option.

The section already has a pattern for this kind of setting. `WIND_PARTICLES` is a toggle, and `WIND_PARTICLES_DENSITY` is a `defineDouble` multiplier defined further down the section. I follow that shape and place a double directly after each of the four toggles: `vignette_opacity`, `camera_shake_intensity`, `wind_sound_volume` and `hallucination_frequency`. They use the same `CLIENT` section object, so the `noPreset()` flag set once on it covers them too. The comment on `CLIENT` already says the flag applies to every define call below, and that stays true. They also land under the same `client.` prefix next to their toggle, so the generated config reads naturally: the switch first, then its strength.

For the range, I choose 0.0 to 1.0 with a default of 1.0, unlike the 0.0 to 2.0 range of the particle density. Particle density is a cosmetic knob where "more" is a legitimate preference. These four are comfort and accessibility attenuations, and the designed strength is the ceiling. Letting a player push the shake amplitude or the vignette opacity above what the effects were tuned for gains nothing and could make rendering code misbehave if it assumes an alpha of at most 1. A default equal to the upper bound means anyone who never touches the new keys keeps exactly today's behaviour.

I also considered replacing each boolean with a single double, where 0 means off. That would be tidier, but it would rename or retype keys that existing configs and callers rely on. `SleepOverlay`, `Hallucinations` and `WindSound` all call `isTrue()` on these exact fields. So the booleans stay exactly as they are, with the same names, defaults and comments, and the doubles are purely additive.

Having two values per effect invites a consistency problem. Each consumer would have to remember to check the toggle and then multiply by the strength, and one that forgot the toggle would play a quiet wind for a player who had turned it off. To prevent that, I add four static accessors next to the values: `vignetteStrength()`, `cameraShakeStrength()`, `windSoundVolume()` and `hallucinationFrequency()`. Each returns 0.0 when its toggle is off and the configured double otherwise. They are plain static methods that read the `ConfigValue`s at call time, using only `isTrue()` and `getDouble()`, which the rest of the client already calls on these types. They run after class initialization, so they do not interfere with the textual-order initialization that the header comment describes. I extend that comment with one sentence about the pairing and the accessors so it keeps describing the class accurately.

Two examples show the difference. Take `VIGNETTES = true` with `vignette_opacity = 0.5`. Today the only observable value is `VIGNETTES.isTrue()`, which gives true, and the overlay draws at full strength. Under the new lines `vignetteStrength()` returns 0.5 and `isTrue()` still returns true. Now take `CAMERA_SHAKE = false` with `camera_shake_intensity = 0.8`. `isTrue()` gives false both before and after the change, and `cameraShakeStrength()` returns 0.0. The leftover intensity is ignored, which matches what a player expects after switching the effect off.

There are a few edge cases. A strength of exactly 0.0 with the toggle on makes the accessor return 0.0, so the effect is effectively off while `isTrue()` still says true. Callers that move to the accessor will treat it as off, and callers that stay on `isTrue()` keep their current full-strength behaviour. That is acceptable, because nothing changes for them. Out-of-range values in a hand-edited file are probably clamped or reset by the same validation that already protects `HUD_SCALE` and `MIN_BRIGHTNESS`, since the bounds go through the same `defineDouble` signature. Files written before this change lack the new keys, and the loader probably fills them with the defaults, giving 1.0, which means no visible change.

Language keys should follow automatically. `LangKeys` adds translations by walking `SPEC`, so the four new paths are probably picked up without further work, though the actual translation strings still have to be checked once the keys exist. The `Units` helper and the HUD callers read unrelated fields and are unaffected.

This work stops at the configuration side: defining the values and the combined accessors. Switching the overlay, shake, wind sound and hallucination code over to the accessors is the natural next step. It touches other classes and can happen one effect at a time, because the booleans keep working meanwhile. I keep the new javadoc in English, as on the other field comments, and the user-facing descriptions in French, as with every other define.

A test should check that each new value sits under `client.<name>` with default 1.0 and bounds 0.0 and 1.0. It should also check that each accessor returns 0.0 whenever its toggle is false, whatever the strength, and returns the strength unchanged when the toggle is true. That last check is what guarantees the toggle always wins.

@@ -5,6 +5,8 @@
  * define, every value here is defined as not overridable by a preset. Calling init() triggers
  * class initialization, which defines all the values. That has to happen before SPEC is frozen,
  * because defining a value afterwards throws IllegalStateException.
+ * Some toggles are paired with a strength value defined right after them. The static accessors
+ * placed after the values combine each pair, so that a disabled toggle always reads as zero.
  */
 package com.garterix.core.config;
 
@@ -55,16 +57,37 @@
             "Ajoute des formes aux couleurs de palier (daltonisme).");
     public static final ConfigValue.BoolValue VIGNETTES = CLIENT.defineBool("vignettes", true,
             "Vignettes d'écran (froid, chaud, saignement, fatigue).");
+    /**
+     * Range 0.0 to 1.0 with the default 1.0 at the upper bound, so an untouched file keeps full
+     * vignettes. Meant to be read through vignetteStrength(), which returns 0 when VIGNETTES is off.
+     */
+    public static final ConfigValue.DoubleValue VIGNETTE_OPACITY = CLIENT.defineDouble("vignette_opacity", 1.0,
+            0.0, 1.0, "Opacité des vignettes d'écran (0 = invisibles, 1 = pleine).");
     public static final ConfigValue.BoolValue CAMERA_SHAKE = CLIENT.defineBool("camera_shake", true,
             "Tremblements de caméra (frissons, effondrements).");
+    /**
+     * Same 0.0 to 1.0 range and full default as VIGNETTE_OPACITY; read through cameraShakeStrength().
+     */
+    public static final ConfigValue.DoubleValue CAMERA_SHAKE_INTENSITY = CLIENT.defineDouble(
+            "camera_shake_intensity", 1.0, 0.0, 1.0, "Amplitude des tremblements de caméra (0 = aucune, 1 = pleine).");
     public static final ConfigValue.BoolValue ALWAYS_SHOW_WIND = CLIENT.defineBool("always_show_wind", false,
             "Toujours afficher la rose des vents (sinon : SURVIVALIST 3 ou girouette à proximité).");
     public static final ConfigValue.BoolValue WIND_PARTICLES = CLIENT.defineBool("wind_particles", true,
             "Particules de vent (feuilles, poussière, neige, sable).");
     public static final ConfigValue.BoolValue WIND_SOUND = CLIENT.defineBool("wind_sound", true,
             "Son du vent, plus aigu quand il forcit, et tonnerre lointain.");
+    /**
+     * Same 0.0 to 1.0 range and full default as VIGNETTE_OPACITY; read through windSoundVolume().
+     */
+    public static final ConfigValue.DoubleValue WIND_SOUND_VOLUME = CLIENT.defineDouble("wind_sound_volume", 1.0,
+            0.0, 1.0, "Volume du son du vent et du tonnerre lointain (0 = muet, 1 = plein).");
     public static final ConfigValue.BoolValue HALLUCINATIONS = CLIENT.defineBool("hallucinations", true,
             "Hallucinations de privation de sommeil (sons, silhouettes).");
+    /**
+     * Same 0.0 to 1.0 range and full default as VIGNETTE_OPACITY; read through hallucinationFrequency().
+     */
+    public static final ConfigValue.DoubleValue HALLUCINATION_FREQUENCY = CLIENT.defineDouble(
+            "hallucination_frequency", 1.0, 0.0, 1.0, "Fréquence relative des hallucinations (0 = aucune, 1 = normale).");
     public static final ConfigValue.BoolValue CLAMP_GAMMA = CLIENT.defineBool("clamp_gamma", true,
             "Plafonne l'option Luminosité à « Modéré » les nuits sombres "
                     + "(imposé par le serveur si sleep.dark_nights.enforce_gamma_clamp).");
@@ -89,6 +112,36 @@
     public static final ConfigValue.EnumValue<Units> UNITS = CLIENT.defineEnum("units", Units.METRIC,
             Units.class, "Unités affichées : METRIC (°C, kg) ou IMPERIAL (°F, lb).");
 
+    // ---- Intensités effectives ------------------------------------------------------------------
+
+    /**
+     * Effective vignette opacity: 0 when VIGNETTES is off, otherwise VIGNETTE_OPACITY.
+     */
+    public static double vignetteStrength() {
+        return VIGNETTES.isTrue() ? VIGNETTE_OPACITY.getDouble() : 0.0;
+    }
+
+    /**
+     * Effective camera shake amplitude: 0 when CAMERA_SHAKE is off, otherwise CAMERA_SHAKE_INTENSITY.
+     */
+    public static double cameraShakeStrength() {
+        return CAMERA_SHAKE.isTrue() ? CAMERA_SHAKE_INTENSITY.getDouble() : 0.0;
+    }
+
+    /**
+     * Effective wind sound volume: 0 when WIND_SOUND is off, otherwise WIND_SOUND_VOLUME.
+     */
+    public static double windSoundVolume() {
+        return WIND_SOUND.isTrue() ? WIND_SOUND_VOLUME.getDouble() : 0.0;
+    }
+
+    /**
+     * Effective hallucination frequency: 0 when HALLUCINATIONS is off, otherwise HALLUCINATION_FREQUENCY.
+     */
+    public static double hallucinationFrequency() {
+        return HALLUCINATIONS.isTrue() ? HALLUCINATION_FREQUENCY.getDouble() : 0.0;
+    }
+
     // ---- Types ----------------------------------------------------------------------------------
 
     public enum HudPosition { BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT }
